When a login fails, the view model's response holder only receives the server's response if its status is ERROR. A success reply without a session, or any other status, shows a bare error. Hand the response over in those cases too, so its details can be read.

Three outcomes here end with State.ERROR while a response is in hand, but only one of them passes that response on. The branch for ApiResponse.Status.ERROR sets the status and then posts this.response to the response holder. The branch for any remaining status sets State.ERROR and returns, and so does the case where fromJson yields a null AuthSession. Whoever observes the holder learns that the login failed but gets nothing to explain it, although the object is right there.

The smallest answer is to do in the other two cases what the ERROR branch already does: set the status, then post the response, in that order. Once the remaining-status branch posts as well, it does exactly the same work as the ERROR branch, so I prefer to fold the two into a single else rather than keep twin bodies that could drift apart. A separate holder for these cases would force observers to watch two places for the same kind of information.

Take a reply with status SUCCESS whose getData() is null. jsonResponse is the text "null", authSession is null, and today the status holder gets State.ERROR while the response holder gets nothing. With the change it gets State.ERROR and then that same response object. A reply whose status is neither SUCCESS nor ERROR goes from a bare State.ERROR to State.ERROR plus the response. A reply with status ERROR gives the same two writes as now.

The consequence to watch is that observers of the response holder can now receive an object whose own status is not ERROR. They probably read a message or code from it, so it still has to be checked that they cope when those details are empty. A payload that makes fromJson throw is a different matter and still throws. Tests should pin down both newly covered cases, asserting State.ERROR and the identical response instance, and should keep one for status ERROR to guard the folded branch.

@@ -93,7 +93,10 @@
                         String jsonResponse = gson.toJson(response.getData() != null ? response.getData().getResultado() : null);
                         AuthSession authSession = gson.fromJson(jsonResponse, AuthSession.class);
                         if (authSession == null) {
+                            // A success reply without a session counts as a failed login, so the
+                            // response is posted here as well and its details stay readable.
                             LoginModuleViewModel.getStatusLiveData(this.viewModel).setValue(LoginModuleViewModel.State.ERROR);
+                            LoginModuleViewModel.getResponseLiveData(this.viewModel).postValue(this.response);
                             return Unit.INSTANCE;
                         }
                         LoginModuleViewModel viewModel = this.viewModel;
@@ -107,18 +110,11 @@
                         }
                         return Unit.INSTANCE;
 
-                    } else if (currentResponse.getStatus() == ApiResponse.Status.ERROR) {
-                        // Error responses also post the whole response object, not just a status,
-                        // so its details stay readable.
+                    } else {
+                        // Every status other than SUCCESS ends here as ERROR and also posts the
+                        // whole response object, not just a status, so its details stay readable.
                         LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
                         (LoginModuleViewModel.getResponseLiveData(viewModel)).postValue(this.response);
-                        return Unit.INSTANCE;
-
-
-                    } else {
-                        // Statuses other than SUCCESS and ERROR end here as ERROR, without posting
-                        // the response.
-                        LoginModuleViewModel.getStatusLiveData(viewModel).setValue(LoginModuleViewModel.State.ERROR);
                         return Unit.INSTANCE;
                     }
 
